The spreading layouter always scales by whatever factor the closest pair of nodes asks for, with no upper limit. When two node centres almost coincide, that factor can be hundreds or thousands, and the whole drawing becomes huge to separate a single pair. Callers need a way to bound how far the layout may be spread, accepting that such pairs then stay closer than the distance. Existing callers that give only the distance must behave exactly as today. The bound and the distance should also be readable back from a configured layouter.

Today `doLayout` runs the core layout, then compares every pair of nodes. For each pair it works out the factor that would push the centres far enough apart in x, and the factor that would do so in y. It keeps the smaller of the two, because one axis is enough, and raises `factor` to the largest such pair value. Finally it scales all centres and bend points about the centre of the box round the node centres. Nothing limits `factor`. The ratio is `needX / dx` or `needY / dy`, so as the centre offset shrinks towards zero the ratio grows without bound. Only an exact zero offset on both axes is skipped, through the `Double.MAX_VALUE` sentinel.

A concrete case: two nodes 20 wide, distance 10, with centres 0.1 apart in x and equal in y. Then `needX` is 30, the x ratio is 30 / 0.1 = 300, the y ratio is `MAX_VALUE`, and the pair asks for 300. The whole layout, every other node and every bend, is blown up three hundredfold to fix one nearly coincident pair. A pair at dx 15 asks for 2, as the existing comment says, and that is the kind of modest spread the class is really meant for.

What I want is an optional upper bound on the factor. The simplest correct way is to finish the pair scan unchanged and then clamp: `factor = Math.min(factor, maxFactor)`, placed just before the `factor == 1` check. I prefer this over clamping each pair's ratio inside the loop. Both give the same result, because the maximum of clamped values equals the clamp of the maximum, and clamping once keeps the loop as it is. I also prefer it over skipping pairs whose ratio exceeds the bound. That would silently ignore the worst overlaps and could leave the factor at 1 when a real spread is wanted. Under the clamp, the example above with a bound of 4 scales by 4, and those two centres end up 0.4 apart. The pair at dx 15 still gets 2, because 2 is below the bound.

Compatibility matters, since `OrganicLayoutProvider` constructs `new Scalar(0.0)`. The one-argument constructor stays and delegates to a new two-argument constructor with `Double.POSITIVE_INFINITY`. `Math.min(factor, POSITIVE_INFINITY)` is just `factor`, so every existing result is bit for bit the same. `factor` starts at 1 and only grows, and the bound is at least 1, so the clamped value is never below 1. The early return when `factor == 1` keeps working: with a bound of exactly 1 the clamp returns 1 and the graph is left untouched, which is a sensible way to switch the spreading off.

The new constructor has to reject nonsense. A bound below 1 would shrink layouts, which contradicts the class's promise of a factor at least 1. A NaN bound would turn `factor` into NaN through `Math.min` and put NaN into every coordinate. I write the check as `!(maxFactor >= 1)`, which catches both in one condition, and throw `IllegalArgumentException` with the offending value. The distance is stored as it is today, without new checks, so existing callers see no new exception.

The fields are final and the class has no setters, so I add plain getters `getDistance` and `getMaxFactor`. Code that receives a configured layouter can then see how it will behave. The class Javadoc currently says the layouter scales by the least factor that leaves every two nodes that distance apart. That becomes false once a bound applies, so I amend it to say the factor never exceeds the bound and that pairs needing more stay closer. I also extend the comment inside the pair loop so that it no longer reads as the whole story, noting that the cap is applied only after all pairs are seen. I add a short comment at the clamp explaining why it exists.

Edge cases to think through. The empty graph still returns right after the core layout, as before. Nodes with identical centres still produce the `MAX_VALUE` sentinel and are skipped, so they neither trigger nor interact with the cap. A bound of `POSITIVE_INFINITY` passed explicitly behaves like the old constructor. The file header still holds: the graph is untouched when no factor above 1 is needed, and also when the bound is 1. The quadratic scan is unchanged.

A test should pin down four things. `new Scalar(10)` on the 0.1-apart pair scales by 300, as today. `new Scalar(10, 4)` on the same graph scales centres and bends by exactly 4 about the centre box's midpoint. `new Scalar(10, 4)` on the dx 15 pair still scales by 2. And the constructor throws for a bound of 0.5 and for NaN. A check that the getters return the constructor arguments, including infinity for the one-argument form, rounds it off.

@@ -19,12 +19,34 @@
  * scales the node centres and the bends about the centre of the nodes by the least factor, at least
  * 1, that leaves every two nodes that distance apart in x or in y. Nodes with the same centre cannot
  * be spread by scaling and are left as they are.
+ *
+ * <p>An optional maximum factor bounds the scaling. When some pair would need more than that, the
+ * layout is scaled by the maximum only, and such pairs stay closer than the distance. Without a
+ * maximum the factor is unbounded, so centres that almost coincide can blow the layout up a lot.
  */
 public class Scalar extends LayouterBase {
   private final double distance;
+  private final double maxFactor;
 
+  /**
+   * Creates a scalar that spreads the layout as far as the distance needs, with no upper bound on
+   * the factor.
+   */
   public Scalar(double distance) {
+    this(distance, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a scalar that never scales the layout by more than maxFactor.
+   *
+   * @throws IllegalArgumentException if maxFactor is below 1 or not a number
+   */
+  public Scalar(double distance, double maxFactor) {
+    if (!(maxFactor >= 1)) {
+      throw new IllegalArgumentException("maxFactor must be at least 1: " + maxFactor);
+    }
     this.distance = distance;
+    this.maxFactor = maxFactor;
   }
 
   public boolean canLayout(Graph graph) {
@@ -56,13 +78,17 @@
         double dy = Math.abs(a.y - b.y);
         // One axis is enough to separate a pair, so it needs the smaller ratio. Example: widths 20
         // and 20 with distance 10 give needX 30, and dx 15 gives 30 / 15 = 2. dy 0 gives
-        // MAX_VALUE, so the pair asks for 2. A ratio below 1 never lowers the factor.
+        // MAX_VALUE, so the pair asks for 2. A ratio below 1 never lowers the factor. The maximum
+        // factor is applied only once every pair has been seen.
         double pair = Math.min(dx > 0 ? needX / dx : Double.MAX_VALUE, dy > 0 ? needY / dy : Double.MAX_VALUE);
         if (pair < Double.MAX_VALUE) {
           factor = Math.max(factor, pair);
         }
       }
     }
+    // A pair whose centres almost coincide can ask for a huge factor; the cap keeps the layout from
+    // being blown up by it, at the price of leaving such pairs closer than the distance.
+    factor = Math.min(factor, maxFactor);
     if (factor == 1) {
       return;
     }
@@ -85,4 +111,14 @@
       points.addAll(scaled);
     }
   }
+
+  /** Returns the distance that every two nodes should keep in x or in y. */
+  public double getDistance() {
+    return distance;
+  }
+
+  /** Returns the largest factor the layout may be scaled by; infinite when there is no bound. */
+  public double getMaxFactor() {
+    return maxFactor;
+  }
 }
